Themes expose setters for blur, alpha and night mode, and the theme detail screen changes alpha on whatever theme it is given. Nothing can bring a built-in theme back to how it shipped. The built-in constants are shared mutable instances, so an adjustment made on one of them sticks for every holder, and the only record of the original values is the literals in the constant declarations.

Built-in themes should be able to report whether their appearance has drifted from the shipped defaults and restore those defaults on request. The stored and parcelled formats must not change.

Today a ThemeMusic carries blur, alpha and isNightMode as plain mutable fields with setters: setBlurRadius, setAlpha and setNightMode. The five built-in themes are public static final instances, and the comment above them already warns that they are shared and mutable, so a setter called on one changes it for every holder. The only place the original appearance exists is in the constructor arguments of those declarations. SINO_THEME_12 has 20 and 0.6f with night mode passed through as true. SINO_THEME_0 has 0 and 0.3f with night mode false. The three SPECIAL_THEME constants have 20 and 1.0f, and mask 904 forces night mode false.

The need follows from that. The detail screen probably calls setAlpha on a theme taken from the list, and that list includes the shared constants. Once SINO_THEME_12 has had its alpha set to 0.8f, nothing in the class knows it was ever 0.6f. The class offers no way to ask "is this still the shipped look?" and no way to say "put it back". A UI that wants a reset button would have to copy the literals from the constant declarations into another file. Those copies would drift the moment someone retunes a built-in theme.

I want one source of truth for the shipped appearance, and the constants have to be built from it. I am adding a small private nested class, Appearance, with final blur, alpha and nightMode fields and three instances: SINO_12, SINO_0 and SPECIAL. The constant declarations then read their blur, alpha and night-mode arguments from those instances instead of literals. Reset and the constants can then never disagree. The values passed are identical to today's literals, so SINO_THEME_12 still gets blur 20, alpha 0.6f and night mode true, and the masks stay as they are. The existing comment about mask 392 giving true for SINO_THEME_12 and false for SINO_THEME_0 stays correct.

Static initialisation order needs a look. ThemeMusic's static fields run in textual order, and the constants now touch Appearance.SINO_12 and the others. Because those live in a separate nested class, the first access runs Appearance's own static initialiser. That initialiser only constructs Appearance objects and never refers back to ThemeMusic, so there is no cycle and no chance of reading a null. If the defaults were static fields on ThemeMusic declared after the constants, they would be null at that point. That is one reason for the nested class rather than a few more static fields at the top.

The nested class also answers "which defaults belong to this theme?" through a static forThemeId(int). It maps 12 to SINO_12, 1 to SINO_0, and -1, -2 and -3 to SPECIAL, and returns null for anything else. Note that SINO_THEME_0 uses id 1, not 0, so the switch has to follow the ids in the declarations rather than the names. Keying on id matters because themes reach the app in several ways. A theme restored through Gson from preferences is a fresh object with no link to the constant, but it keeps the id, so a stored copy of SINO_THEME_12 can be reset too. User-made themes probably use other ids. That still has to be checked against whatever assigns them, since a user theme that happened to use id 12 would pick up the built-in defaults.

On the instance side I am adding three methods. hasDefaultAppearance reports whether the current id has built-in defaults at all, so a UI can decide whether to show a reset control. isAppearanceModified returns true only when defaults exist and at least one of blur, alpha or night mode differs from them. A theme without defaults is never reported as modified, because there is nothing to be modified relative to. resetAppearance copies the three default values onto the theme and returns true, or returns false and leaves the theme untouched when the id has no defaults. It deliberately does not touch check, isSelected, isItemAdd, isDefault, filePath or nameDrawable. Selection state belongs to the list, and the file path is content rather than appearance.

The comparison for alpha uses Float.compare instead of ==, in line with the standard library's own float equality semantics. A stored 0.6f that goes through Gson's text form and back parses to the same float, so a restored built-in theme that was never adjusted compares as unmodified. I am not adding a tolerance. A slider that lands on a value a hair away from the default has genuinely changed the value, and saying so is more honest than guessing at an epsilon.

Because the constants are shared, a caller may want to put all of them back at once, for example before the splash screen hands SINO_THEME_0 or SINO_THEME_12 to the preference store. A static resetBuiltInThemes does that by applying each Appearance directly to its constant. It does not go through resetAppearance, and that is deliberate. setId exists, so a constant's id could in principle have been changed, and a reset keyed on the current id would then silently skip it. Applying the defaults by identity avoids that. This method also restores only the three appearance fields and leaves the other fields alone, for the same reasons as the instance method.

The mask deserves one more thought. The SPECIAL constants pass mask 904, which forces isNightMode false no matter what is passed. I am giving SPECIAL a nightMode of false so that the value handed to the constructor and the value a reset restores agree. If someone later set SPECIAL's nightMode to true while keeping the mask, the constants would start with false but reset to true. I am noting that in the comment on the constants so the two stay in step.

Nothing here changes what is persisted or parcelled. Appearance is not a field of ThemeMusic, so Gson sees exactly the same @SerializedName fields, and writeToParcel and ThemeMusicCreator still write and read the same ten values in the same order. Every existing call site keeps compiling and behaving as before. One adapter reads getAlpha, AdActivity reads getBlurRadius, the mapper constructs themes with the ten-argument constructor, and the view model adds the SPECIAL constants to its list. The public constructors keep their signatures and the constants keep their values.

Two worked examples. Take SINO_THEME_12 after setAlpha(0.8f). Today it holds blur 20, alpha 0.8f, night mode true, and there is no route back. With the change, isAppearanceModified returns true because 0.8f differs from 0.6f. resetAppearance returns true and leaves blur 20, alpha 0.6f, night mode true, after which isAppearanceModified is false. Now take a user theme with id 57, blur 5 and alpha 0.4f. hasDefaultAppearance is false, isAppearanceModified is false, and resetAppearance returns false with blur still 5 and alpha still 0.4f.

A test should pin down several things. Each built-in constant, freshly initialised, reports hasDefaultAppearance true and isAppearanceModified false, and its getters match the values above. Changing any one of blur, alpha or night mode on a built-in theme flips isAppearanceModified to true, and resetAppearance restores all three. An unknown id returns false and is left unchanged. resetBuiltInThemes restores a constant even after setId has moved it to an unknown id. resetAppearance leaves isSelected and getChecked as they were. A theme written to a Parcel and read back is still reported as unmodified.

Finally, I am updating the class header and the comment on the constants so they describe the shipped appearance and the ways to restore it. I am leaving the setters untouched. They remain the way the detail screen adjusts a theme, and the new methods sit beside them rather than constraining them.

@@ -3,7 +3,9 @@
  * travel two ways. Gson uses the @SerializedName keys, and a Parcel uses writeToParcel and
  * ThemeMusicCreator, which must read fields in exactly the order they were written. The masked
  * constructor fills default flags for the built-in constants. isSpecial identifies the three
- * negative ids used by the SPECIAL_THEME constants.
+ * negative ids used by the SPECIAL_THEME constants. Built-in ids also carry a shipped blur, alpha
+ * and night mode: isAppearanceModified compares against them, resetAppearance restores them, and
+ * resetBuiltInThemes restores them on the shared constants. None of this is stored or parcelled.
  */
 package com.evlavia.player.basemodules.sharepreference;
 
@@ -21,18 +23,20 @@
     public static final ThemeMusicCompanion Companion = new ThemeMusicCompanion(null);
     /**
      * These constants are shared, mutable instances, so a setter called on one changes it for
-     * every holder. Mask 392 is 8+128+256: check becomes TRUE, isItemAdd and isSelected false, and
-     * isNightMode is passed through. That gives true for SINO_THEME_12 and false for SINO_THEME_0.
-     */
-    public static final ThemeMusic SINO_THEME_12 = new ThemeMusic(12, true, "sino_theme_12", null, "", 20, 0.6f, false, false, true, 392, null);
-    public static final ThemeMusic SINO_THEME_0 = new ThemeMusic(1, true, "sino_theme_0", null, "", 0, 0.3f, false, false, false, 392, null);
+     * every holder; resetBuiltInThemes puts their blur, alpha and night mode back. Mask 392 is
+     * 8+128+256: check becomes TRUE, isItemAdd and isSelected false, and isNightMode is passed
+     * through. That gives true for SINO_THEME_12 and false for SINO_THEME_0. Blur, alpha and night
+     * mode come from Appearance so that a reset returns exactly to these values.
+     */
+    public static final ThemeMusic SINO_THEME_12 = new ThemeMusic(12, true, "sino_theme_12", null, "", Appearance.SINO_12.blur, Appearance.SINO_12.alpha, false, false, Appearance.SINO_12.nightMode, 392, null);
+    public static final ThemeMusic SINO_THEME_0 = new ThemeMusic(1, true, "sino_theme_0", null, "", Appearance.SINO_0.blur, Appearance.SINO_0.alpha, false, false, Appearance.SINO_0.nightMode, 392, null);
     /**
      * Mask 904 adds bit 512 to 392, so isNightMode is forced false as well; ids -1 to -3 are what
-     * isSpecial tests for.
-     */
-    public static final ThemeMusic SPECIAL_THEME_1 = new ThemeMusic(-1, false, "1", null, "", 20, 1.0f, false, false, false, 904, null);
-    public static final ThemeMusic SPECIAL_THEME_2 = new ThemeMusic(-2, false, "1", null, "", 20, 1.0f, false, false, false, 904, null);
-    public static final ThemeMusic SPECIAL_THEME_3 = new ThemeMusic(-3, false, "1", null, "", 20, 1.0f, false, false, false, 904, null);
+     * isSpecial tests for. Appearance.SPECIAL keeps nightMode false to agree with the mask.
+     */
+    public static final ThemeMusic SPECIAL_THEME_1 = new ThemeMusic(-1, false, "1", null, "", Appearance.SPECIAL.blur, Appearance.SPECIAL.alpha, false, false, Appearance.SPECIAL.nightMode, 904, null);
+    public static final ThemeMusic SPECIAL_THEME_2 = new ThemeMusic(-2, false, "1", null, "", Appearance.SPECIAL.blur, Appearance.SPECIAL.alpha, false, false, Appearance.SPECIAL.nightMode, 904, null);
+    public static final ThemeMusic SPECIAL_THEME_3 = new ThemeMusic(-3, false, "1", null, "", Appearance.SPECIAL.blur, Appearance.SPECIAL.alpha, false, false, Appearance.SPECIAL.nightMode, 904, null);
     /**
      * The JSON keys come from these annotations rather than the field names, so renaming a key
      * changes which stored values map onto the field.
@@ -70,6 +74,57 @@
         }
     }
 
+    /**
+     * The blur, alpha and night mode a built-in theme ships with. The constants above are built
+     * from these instances, so the defaults and the constants cannot disagree. This class only
+     * creates its own instances while initialising, so ThemeMusic can read it from its own static
+     * fields in any order.
+     */
+    private static final class Appearance {
+        static final Appearance SINO_12 = new Appearance(20, 0.6f, true);
+        static final Appearance SINO_0 = new Appearance(0, 0.3f, false);
+        static final Appearance SPECIAL = new Appearance(20, 1.0f, false);
+
+        final int blur;
+        final float alpha;
+        final boolean nightMode;
+
+        Appearance(int blur, float alpha, boolean nightMode) {
+            this.blur = blur;
+            this.alpha = alpha;
+            this.nightMode = nightMode;
+        }
+
+        /**
+         * Returns the defaults for a built-in id, or null when the id is not one of the
+         * constants' ids. SINO_THEME_0 uses id 1.
+         */
+        static Appearance forThemeId(int themeId) {
+            switch (themeId) {
+                case 12:
+                    return SINO_12;
+                case 1:
+                    return SINO_0;
+                case -1:
+                case -2:
+                case -3:
+                    return SPECIAL;
+                default:
+                    return null;
+            }
+        }
+
+        boolean matches(ThemeMusic theme) {
+            return theme.blur == this.blur && Float.compare(theme.alpha, this.alpha) == 0 && theme.isNightMode == this.nightMode;
+        }
+
+        void applyTo(ThemeMusic theme) {
+            theme.blur = this.blur;
+            theme.alpha = this.alpha;
+            theme.isNightMode = this.nightMode;
+        }
+    }
+
     public static final class ThemeMusicCreator implements Parcelable.Creator<ThemeMusic> {
         @Override
         public ThemeMusic createFromParcel(Parcel parcel) {
@@ -154,6 +209,37 @@
         return themeId == -1 || themeId == -2 || themeId == -3;
     }
 
+    /**
+     * True when the current id belongs to a built-in theme, so it has a shipped blur, alpha and
+     * night mode to compare against or return to.
+     */
+    public final boolean hasDefaultAppearance() {
+        return Appearance.forThemeId(this.id) != null;
+    }
+
+    /**
+     * True when blur, alpha or night mode differ from the shipped defaults for the current id.
+     * Alpha is compared exactly. Themes without defaults are never reported as modified.
+     */
+    public final boolean isAppearanceModified() {
+        Appearance defaults = Appearance.forThemeId(this.id);
+        return defaults != null && !defaults.matches(this);
+    }
+
+    /**
+     * Puts blur, alpha and night mode back to the shipped defaults for the current id and returns
+     * true, or leaves the theme untouched and returns false when the id has no defaults. The
+     * selection flags, check, file path and drawable name are not changed.
+     */
+    public final boolean resetAppearance() {
+        Appearance defaults = Appearance.forThemeId(this.id);
+        if (defaults == null) {
+            return false;
+        }
+        defaults.applyTo(this);
+        return true;
+    }
+
     public final void setAlpha(float alpha) {
         this.alpha = alpha;
     }
@@ -202,4 +288,17 @@
     public ThemeMusic(int id, boolean isDefault, String nameDrawable, Boolean check, String filePath, int blur, float alpha, boolean isItemAdd, boolean isSelected, boolean isNightMode, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(id, isDefault, nameDrawable, (mask & 8) != 0 ? Boolean.TRUE : check, filePath, blur, alpha, (mask & 128) != 0 ? false : isItemAdd, (mask & 256) != 0 ? false : isSelected, (mask & 512) == 0 ? isNightMode : false);
     }
+
+    /**
+     * Restores blur, alpha and night mode on the five shared built-in constants. Each constant is
+     * matched by identity rather than by its current id, so a constant whose id was changed with
+     * setId is still restored. Other fields are left as they are.
+     */
+    public static void resetBuiltInThemes() {
+        Appearance.SINO_12.applyTo(SINO_THEME_12);
+        Appearance.SINO_0.applyTo(SINO_THEME_0);
+        Appearance.SPECIAL.applyTo(SPECIAL_THEME_1);
+        Appearance.SPECIAL.applyTo(SPECIAL_THEME_2);
+        Appearance.SPECIAL.applyTo(SPECIAL_THEME_3);
+    }
 }
